When the phone reports a higher version for a contact, the snapshot pair gets its version overwritten and its modified flag set, in two separate calls. Afterwards nothing tells a contact that moved in this pass from one already flagged in the stored snapshot, and the old version is gone. Please let a pair take a higher phone version in one step that also marks it modified, and let callers ask whether that has happened since the pair was loaded and from which version. Existing accessors, equality and the stored columns must keep working as today.

The class holds a raw contact's id, a version, a modified flag and a uuid. The header comment describes how it is used: pairs are matched by id, and when the phone's version is higher the snapshot pair gets that version and has modified set. The class offers only plain setters for this, so the rule is spelled out by the caller. ContactRecordUtils compares the phone's version with the pair's, calls setVersion and then calls setModified(true).

The rule is small, but it leaves no trace. setVersion simply overwrites the version field, so the number that came from the snapshot is lost the moment the phone's number arrives. The modified flag does not fill the gap, because snapshot rows carry that flag themselves. A pair can therefore be modified because this comparison moved it, or because an earlier one did and the row was stored that way.

An example makes it concrete. Take a snapshot pair with id 7, version 3, modified true and uuid "a", and a phone version of 5. Today it ends up as version 5, modified true. A second pair loaded directly as id 7, version 5, modified true, uuid "a" looks exactly the same. A caller that wants to write back only the rows that moved, or to report how far a contact moved, has nothing to go on unless it keeps its own copy of the old versions.

I want the pair to remember the version it was loaded with. That is one extra int, loadedVersion, and the question of whether the pair was raised becomes a comparison of version against it. The alternative is a separate boolean set during the raise, but then the old version still needs its own field to be reported, and the two could drift apart. Deriving the answer from the two versions leaves only one thing to keep right.

For that to work I need a clear split between loading and raising. The four-argument constructor and setVersion are how a pair is filled today, and the reader in DefaultRawContactDao creates an empty pair and calls setVersion with the cursor's value. Both should therefore record the version as loaded too. A pair from the no-argument constructor starts with both ints at zero, so it does not count as raised before it is filled either.

The raise gets its own method, raiseVersion, which takes the phone's version. If that is not higher than the current one it returns false and touches nothing; otherwise it stores the new version, sets modified and returns true. The strict comparison matches the condition ContactRecordUtils uses now, so an equal version is not a change. With the example above, raiseVersion(5) returns true, the version is 5, modified is true, getLoadedVersion gives 3 and isRaised gives true. With a phone version of 3 it returns false, the version stays 3, modified keeps its stored true, and isRaised is false, which is precisely the distinction that is missing.

I considered passing the phone's pair instead of an int, with a check that the ids agree. The caller has already matched by id and has the phone's version as an int at that point, so a pair parameter would only add an error case to define. An int keeps the method close to the present comparison, and the parameter's description can say that it belongs to the same raw contact.

Repeated raises need a decision. If a pair goes from 3 to 5 and then to 6, the loaded version should remain 3, since the useful question is what has changed since the pair was loaded, not since the last call. Clearing modified afterwards does not undo a raise either: the version still differs from the loaded one. Calling setVersion does start over, because it states what the version is, and I want its comment to say so, as someone could otherwise expect it to count as a raise.

Equality needs care. The comment on equals says it compares all four fields, and with a fifth field that wording would become false. I do not want the loaded version to take part: a pair raised from 3 to 5 and a pair loaded at 5 with the same id, flag and uuid describe the same contact state, and they are equal today. The loaded version is a memory of how this object got there. So the comparison stays as it is, and only the comment changes, to name the four fields and say what is left out. The header comment has the same trouble with its mention of four fields and needs a matching touch.

Nothing about storage has to move. DefaultRawContactDao writes the raw contact id, version, modified flag and uuid through their getters, and the loaded version is not among them. ContactRecordUtils also keeps working, since setVersion followed by setModified(true) gives the same version and flag as before. It will not report a raise, however, until it calls raiseVersion instead of the two setters; that is a follow-up in that class, and it is worth stating plainly.

Tests should pin down the boundary: a lower, an equal and a higher phone version, checking the return value, version, modified flag, loaded version and raised state each time. Two raises in a row should keep the first loaded version. setVersion after a raise should leave the pair not raised, with modified untouched. Finally, a pair raised from 3 to 5 should equal one constructed at 5 with modified true and have the same hash code, so that nobody later slips the loaded version into the comparison unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Carries one raw contact's id and version plus the snapshot's modified flag and uuid. The phone
- * reader fills only id and version, while snapshot rows fill all four fields. ContactRecordUtils
+ * reader fills only id and version, while snapshot rows fill all four. ContactRecordUtils
  * matches pairs by id, raising the version and setting modified when the phone's version is
- * higher.
+ * higher. A pair also remembers the version it was loaded with, so that a raise made since then
+ * can be told from a modified flag that was already stored; that loaded version is not part of
+ * a snapshot row.
  */
 package com.cn21.ecloud.cloudbackup.api.statewatcher;
 
@@ -10,6 +12,9 @@
     private long id;
 
     private int version;
+
+    // Version given by the constructor or setVersion; raiseVersion leaves it alone.
+    private int loadedVersion;
 
     private boolean modified;
 
@@ -21,13 +26,16 @@
     public ContactVersionPair(long id, int version, boolean modified, String uuid) {
         this.id = id;
         this.version = version;
+        this.loadedVersion = version;
         this.modified = modified;
         this.uuid = uuid;
     }
 
     /**
-     * Compares all four fields, so two pairs for the same id differ when only modified or uuid
-     * differs; lookups by contact therefore go through the id, not equals.
+     * Compares id, version, modified and uuid, so two pairs for the same id differ when only
+     * modified or uuid differs; lookups by contact therefore go through the id, not equals. The
+     * loaded version is left out here and in hashCode: a raised pair equals one that was loaded
+     * with the higher version.
      */
     @Override
     public boolean equals(Object obj) {
@@ -56,6 +64,14 @@
         return id;
     }
 
+    /**
+     * Returns the version this pair was loaded with, which is lower than getVersion once the
+     * version has been raised and the same otherwise.
+     */
+    public int getLoadedVersion() {
+        return loadedVersion;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -81,6 +97,30 @@
         return modified;
     }
 
+    /**
+     * Tells whether raiseVersion has moved this pair since it was loaded. Unlike isModified, this
+     * is false for a pair whose modified flag merely came from the snapshot.
+     */
+    public boolean isRaised() {
+        return version > loadedVersion;
+    }
+
+    /**
+     * Takes over the version the phone reports for this contact when it is higher than the one
+     * held here, and sets modified along with it. An equal or lower version changes nothing.
+     * After several raises the loaded version is still the one from before the first.
+     *
+     * @param phoneVersion version the phone reports for the same raw contact id
+     * @return true if the version was raised, false if the pair was left as it was
+     */
+    public boolean raiseVersion(int phoneVersion) {
+        if (phoneVersion <= version)
+            return false;
+        version = phoneVersion;
+        modified = true;
+        return true;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -93,8 +133,13 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets the version as loaded, so the pair no longer counts as raised; modified is not
+     * touched. Use raiseVersion to take over a higher version from the phone.
+     */
     public void setVersion(int version) {
         this.version = version;
+        this.loadedVersion = version;
     }
 
     @Override
